When the server answers a page header fetch successfully but returns no headers, or fewer than the page should hold, the mailbox load accepts the result and still counts the whole page as loaded. The missing messages are then absent from the list with no second attempt, although a header parse error on the same page does get one. Let the code that starts a page fetch ask for empty pages, or any page with missing headers, to go through the same header retry. Existing callers must keep today's behaviour, and a shorter last page must not count as incomplete.

The success path trusts the server's answer completely. Once the slot is released and the generation matches, the loaded count grows by the requested page size, not by the number of headers returned. An empty page with UIDs still left simply moves on to the next page, and every other result goes on towards completion. Nothing compares what arrived with what was asked for.

The failure path is more careful. When the mail exception carries error code 3, it calls `retryParsedHeaders` with `pageUids`, so the same messages get a second chance. A page that silently loses its headers has the same effect for the user as one that fails to parse, yet only the parse failure is recovered. The recovery call already exists, so what is missing is a way to reach it from a successful but incomplete fetch.

Take 50 UIDs loaded, 50 requested, 120 in total and an empty answer. Under the present lines the count becomes 100, which is below 120, so `fetchMailboxUidPage` runs for the next page and the 50 messages in between are skipped. With the retry enabled for empty pages, the expected count is 50 and the received count is 0. The count therefore stays at 50 and `retryParsedHeaders` runs for this page's UIDs.

I make this a choice and not a new fixed rule. A page can legitimately come back short, for example when messages are deleted on the server between listing the UIDs and fetching their headers. Retrying then costs another round trip and finds nothing new. The caller is in a better position to decide whether that cost is acceptable, so the default stays at retrying parse errors only.

Two booleans, one for empty pages and one for short pages, would allow a combination that makes little sense, because an empty page is also a short one. A nested enum, `HeaderRetry`, gives three ordered levels instead: `PARSE_ERROR`, `EMPTY_PAGE` and `SHORT_PAGE`. Each level includes the one before it. The decision itself is a small pure function on the enum, `appliesTo`, which takes the received and expected counts and needs no view model.

The expected count needs care, because `requestedCount` can be larger than what is left. The existing comment gives the case of 90 loaded plus 50 requested with 120 in total. Comparing against 50 there would flag a perfectly good last page of 30 headers as short. I therefore cap the requested size at the total minus the loaded count, which gives 30. Thirty headers are then accepted, while 28 headers are retried under `SHORT_PAGE` and accepted under the other two levels. If nothing is left to load, the expected count is zero or negative, and no level asks for a retry.

The order of the steps matters as well. The check has to come after the identity and generation checks, so that a stale result never starts a retry, and after the slot is cleared, so that the retry can take it. It also has to come before the loaded count advances, because the cap depends on the count as it was before this page. Returning before the advance also avoids marking the page as loaded when its headers are about to be requested again.

A short page that is retried loses the headers it did deliver, since `retryParsedHeaders` receives the full `pageUids` and not the missing subset. I considered keeping the partial result and asking only for the rest, but that would mean merging two header lists and subtracting one index set from another. Fetching the whole page again is simpler and matches what the error path does. I still have to check that `retryParsedHeaders` does not come back through this class with the same setting when it also gets an incomplete answer, because that could repeat without end.

The mailbox stage log should not report success for a page that is about to be retried. On that branch I log the same `page_headers` stage with the result `incomplete`, the elapsed time and the number of headers received. This is a new result text, but it can only appear when a caller opts in. Error code 3 keeps its retry at every level, and the comment above that condition now says so.

For callers, the new constructor parameter goes last and has a default value. `MailListViewModel` constructs this class with `val fetch = MailListFetchMailboxUidPage(`, and that call keeps compiling whether it uses positional or named arguments. It gets `PARSE_ERROR`, for which `appliesTo` is always false, so an empty page still falls through to the existing handling. The file's opening comment and the comment on empty pages need rewording, because both describe a success path without a retry.

Tests should pin down `appliesTo` first: 0 of 50 is retried by `EMPTY_PAGE` and `SHORT_PAGE`, 28 of 30 only by `SHORT_PAGE`, and 30 of 30 or 0 of 0 by neither. A test of the whole call should use the case of 90 loaded, 50 requested and 120 in total, and confirm that 30 headers complete normally under `SHORT_PAGE`. Another should confirm that an empty page under `EMPTY_PAGE` leaves the loaded count unchanged and retries exactly `pageUids`. A last one should confirm that the default still moves on to the next page after an empty one.

@@ -1,9 +1,10 @@
 /*
  * Awaits one page of IMAP message headers, then decides the next step of a mailbox load. On
- * success it releases the view model's fetch slot, advances the loaded UID count, and either
- * fetches another page or passes the headers on to flag fetching. On failure it reports, logs, and
- * either retries this page's headers or fails the load. A result is dropped if a newer operation
- * has taken the slot or a newer request generation has begun.
+ * success it releases the view model's fetch slot. It then retries the page's headers if the page
+ * is incomplete and the caller asked for that; otherwise it advances the loaded UID count and
+ * either fetches another page or passes the headers on to flag fetching. On failure it reports,
+ * logs, and either retries this page's headers or fails the load. A result is dropped if a newer
+ * operation has taken the slot or a newer request generation has begun.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -17,6 +18,12 @@
 import com.libmailcore.MailException
 import java.util.concurrent.CancellationException
 
+/**
+ * Completes one page of a mailbox load.
+ *
+ * @param headerRetry which results send this page's UIDs through the header retry. By default only
+ * a parse error does, and an empty or short page is accepted as it is.
+ */
 internal class MailListFetchMailboxUidPage(
     private val operation: IMAPFetchMessagesOperation,
     private val viewModel: MailListViewModel,
@@ -28,6 +35,7 @@
     private val append: Boolean,
     private val authRequestSnapshot: MailSessionSnapshot,
     private val pageUids: IndexSet,
+    private val headerRetry: HeaderRetry = HeaderRetry.PARSE_ERROR,
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke() {
@@ -46,6 +54,22 @@
             viewModel.loadOperations.fetchOperation = null
             viewModel.loadOperations.fetchJob = null
             if (generation != viewModel.requestGeneration) return
+            // The last page may hold fewer UIDs than requested; for example, 90 loaded plus 50
+            // requested with 120 total leaves 30 to expect. This must be read before the loaded
+            // count advances.
+            val expectedCount = requestedCount
+                .coerceAtMost(viewModel.totalMessageCount - viewModel.loadedUidCount)
+            if (headerRetry.appliesTo(fetchedMessages.size, expectedCount)) {
+                MailDebugLogger.mailboxStage(
+                    generation,
+                    "page_headers",
+                    "incomplete",
+                    SystemClock.elapsedRealtime() - fetchStartedAt,
+                    fetchedMessages.size,
+                )
+                viewModel.retryParsedHeaders(generation, folderPath, pageUids, append)
+                return
+            }
             // The count grows by the requested page size, not by the number of headers returned,
             // and is capped at the total; for example, 90 loaded plus 50 requested with 120 total
             // gives 120.
@@ -58,8 +82,8 @@
                 SystemClock.elapsedRealtime() - fetchStartedAt,
                 fetchedMessages.size,
             )
-            // An empty page with UIDs still left fetches the next page instead of completing with
-            // nothing.
+            // An empty page that was not retried above, with UIDs still left, fetches the next page
+            // instead of completing with nothing.
             if (fetchedMessages.isEmpty() && viewModel.loadedUidCount < viewModel.totalMessageCount) {
                 viewModel.fetchMailboxUidPage(generation, folderPath, uids, append)
             } else {
@@ -87,8 +111,8 @@
                 SystemClock.elapsedRealtime() - fetchStartedAt,
                 errorCode = mailException?.errorCode()?.toString(),
             )
-            // Error code 3 retries header parsing for this page's UIDs; any other code, or an
-            // exception that is not a MailException, fails the load.
+            // Error code 3 retries header parsing for this page's UIDs at every headerRetry level;
+            // any other code, or an exception that is not a MailException, fails the load.
             if (mailException?.errorCode() == 3) {
                 viewModel.retryParsedHeaders(generation, folderPath, pageUids, append)
             } else {
@@ -96,4 +120,24 @@
             }
         }
     }
+
+    /** Which page results are retried. Each level includes the ones before it. */
+    enum class HeaderRetry {
+        /** Retries only a fetch that failed with a parse error. */
+        PARSE_ERROR,
+
+        /** Also retries a successful fetch that returned no headers although some were expected. */
+        EMPTY_PAGE,
+
+        /** Also retries a successful fetch that returned fewer headers than expected. */
+        SHORT_PAGE,
+        ;
+
+        /** Whether a successful fetch with these header counts is to be retried. */
+        fun appliesTo(receivedCount: Int, expectedCount: Int): Boolean = when (this) {
+            PARSE_ERROR -> false
+            EMPTY_PAGE -> receivedCount == 0 && expectedCount > 0
+            SHORT_PAGE -> receivedCount < expectedCount
+        }
+    }
 }
